The kinetics probe cannot tell a failed reading from a real one. If a block's getter fails, its value shows as 0 or false, which looks exactly like a stopped, unloaded block. If the network lookup fails, the network keys are silently missing and networkSize reads 0. Anyone reading the telemetry has no way to know whether a block is idle or its values were never read.

The kinetics output should say which readings could not be taken. Blocks that read cleanly should produce the same output as today.

Today `sample` fills a JsonObject from five reflective getters through `invokeFloat` and `invokeBoolean`. Both helpers catch ReflectiveOperationException and return 0f or false. The file header admits this: a per-block getter that fails reads as 0 or false, so those values can mean a missing reading. The network section has the same problem. A reflective failure anywhere in it lands in the `catch (ReflectiveOperationException ignored)` block, no network key is written, and networkSize keeps the placeholder 0 written just before the try. A consumer sees numbers either way and cannot tell "stopped" from "unknown".

The cause is that the helpers discard the failure. The fallback value is returned and nothing records that it is a fallback. I don't want to change the fallback values. Consumers probably read speed, stressApplied and the rest as plain numbers and booleans, and turning them into nulls or removing them would break that. The cleaner option is to keep every existing key and value as it is and add one extra entry that names what failed.

I'll collect the failures in a Gson JsonArray, `unavailable`, created at the start of `sample` and passed into both helpers. Each helper adds its method name to it in the catch branch before returning the same 0f or false as now. Using the method name avoids inventing a second vocabulary. "getSpeed", "calculateStressApplied" and so on are exactly what was attempted, and they match what the block class would need to expose. For the network section the catch block adds the single word "network".

I considered a separate boolean per reading, such as speedAvailable. That doubles the key count and clutters the common case where everything reads fine. I also considered logging the failures. That doesn't reach whoever reads the probe output, and logging is not what's missing here. A single array keeps the change in one place.

The array is written as `out.add("unavailable", unavailable)` only when `unavailable.size() > 0`, just before `ctx.put("kinetics", out)`. A block that reads cleanly therefore produces the same keys, in the same order, with the same values as today. The new key appears only when something actually failed, and it comes last in the object.

Some edge cases. A failure thrown inside a getter arrives as InvocationTargetException, which is a ReflectiveOperationException, so it is caught and listed like a missing method. A ClassCastException from an unexpected return type, or a NullPointerException from unboxing a null Boolean, is not caught today, and I'm leaving that alone; those still propagate as before. In the network section, one failure covers all three calls, because the three values are read before any key is written. If `getOrCreateNetwork` works but `getSize` throws, the entry is still just "network" and no network keys appear. That matches the existing all-or-nothing rule. A null network is not a reflective failure, so no keys are written and nothing is listed. A null probably means there is no network rather than that it couldn't be read, and the code already treats it that way.

Two examples. A kinetic block whose `getSpeed` throws during invocation, with everything else healthy, currently yields speed 0 alongside real values for the other keys. Nothing marks that 0 as invented. With the change it still yields speed 0, and the object ends with unavailable ["getSpeed"]. A block where the network methods cannot be reached currently yields the five per-block values plus networkSize 0 and no other network keys. With the change it yields the same keys plus unavailable ["network"]. A block where all five getters and the network read succeed gives identical output before and after.

Several other things need updating. I need the JsonArray import. Both private helper signatures gain the array parameter; they are private, so no outside caller is affected. The registration site only constructs the reader and never touches these helpers. The header comment has to change, because 0 or false is no longer a silent ambiguity. So does the comment inside the try, which should now say the failure also marks the network as unavailable. The catch comment "leave per-BE values only" gets a small tweak to reflect the new entry.

A test should use a stub block entity whose class chain includes the kinetic base class name and whose getters can throw on demand. It should check three things. With all getters healthy, there is no "unavailable" key. With one getter throwing, that method name is the only entry and the key keeps its 0 or false value. With the network getter missing, the entry is "network" and networkSize is 0. Failed getters should be listed in call order: speed, theoretical speed, stress applied, added capacity, overstressed, then network.

@@ -2,11 +2,13 @@
  * Reports a rotating block's speed, stress and overstress state under kinetics by calling its
  * public methods through reflection. It then adds network-wide stress, capacity and size when the
  * network can be read. A block qualifies when the kinetic base class appears anywhere in its
- * superclass chain. A per-block getter that fails reads as 0 or false, so those values can mean a
- * missing reading.
+ * superclass chain. A per-block getter that fails still reads as 0 or false, but its method name is
+ * then listed under "unavailable", as is "network" when the network read fails. A real zero can so
+ * be told apart from a missing reading. That list is written only when something failed.
  */
 package dev.nathan.telemetry.probe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -28,17 +30,20 @@
         if (be == null || !isKinetic(be)) return;
 
         JsonObject out = new JsonObject();
-        out.addProperty("speed", invokeFloat(be, "getSpeed"));
-        out.addProperty("theoreticalSpeed", invokeFloat(be, "getTheoreticalSpeed"));
-        out.addProperty("stressApplied", invokeFloat(be, "calculateStressApplied"));
-        out.addProperty("addedCapacity", invokeFloat(be, "calculateAddedStressCapacity"));
-        out.addProperty("overstressed", invokeBoolean(be, "isOverStressed"));
+        // Names of readings that failed, so a 0 or false below can be told apart from a real value.
+        JsonArray unavailable = new JsonArray();
+        out.addProperty("speed", invokeFloat(be, "getSpeed", unavailable));
+        out.addProperty("theoreticalSpeed", invokeFloat(be, "getTheoreticalSpeed", unavailable));
+        out.addProperty("stressApplied", invokeFloat(be, "calculateStressApplied", unavailable));
+        out.addProperty("addedCapacity", invokeFloat(be, "calculateAddedStressCapacity", unavailable));
+        out.addProperty("overstressed", invokeBoolean(be, "isOverStressed", unavailable));
         // Stays 0 unless the network read below succeeds and overwrites it.
         out.addProperty("networkSize", 0);
 
         try {
             // All three network values are read before any key is written. A reflective failure
-            // therefore leaves out every network key, and networkSize stays 0.
+            // therefore leaves out every network key, networkSize stays 0, and "network" is
+            // listed as unavailable.
             Method getNet = be.getClass().getMethod("getOrCreateNetwork");
             Object net = getNet.invoke(be);
             if (net != null) {
@@ -55,8 +60,12 @@
                 out.addProperty("suRemaining", capacity - stress);
             }
         } catch (ReflectiveOperationException ignored) {
-            // Network API unavailable — leave per-BE values only.
+            // Network API unavailable — leave per-BE values only, but say so.
+            unavailable.add("network");
         }
+
+        // Only written when something failed, so a fully read block keeps its usual keys.
+        if (unavailable.size() > 0) out.add("unavailable", unavailable);
 
         ctx.put("kinetics", out);
     }
@@ -74,20 +83,24 @@
         return false;
     }
 
-    private static float invokeFloat(Object target, String method) {
+    /** Returns 0 on a reflective failure and records the method name in {@code unavailable}. */
+    private static float invokeFloat(Object target, String method, JsonArray unavailable) {
         try {
             Method m = target.getClass().getMethod(method);
             return ((Number) m.invoke(target)).floatValue();
         } catch (ReflectiveOperationException e) {
+            unavailable.add(method);
             return 0f;
         }
     }
 
-    private static boolean invokeBoolean(Object target, String method) {
+    /** Returns false on a reflective failure and records the method name in {@code unavailable}. */
+    private static boolean invokeBoolean(Object target, String method, JsonArray unavailable) {
         try {
             Method m = target.getClass().getMethod(method);
             return (boolean) m.invoke(target);
         } catch (ReflectiveOperationException e) {
+            unavailable.add(method);
             return false;
         }
     }
